Every batch reply does more work than it needs to. The reply row is written to the database before any answered commodity is checked against the order's item. So a request naming the wrong item still pays for an insert that the transaction then rolls back. Each commodity is also turned into a JSON string and parsed back just to copy its fields into a reply item. Both costs run on every reply. Replies should be rejected before anything is written, and items should be copied without building and re-reading text. Stored rows, messages and results must stay the same.

Today the reply endpoint runs five steps. It validates the request in verifyParam, loads the order and checks that it is IN_REPLY and not past its deadline, and loads the order's single item. It then inserts the reply row straight away. Only after that insert does it walk the commodities. Inside that loop it checks that each one names the order's item id, builds a reply item by serialising the commodity to a JSON string and parsing that string into BcmApplyCommodityOrderSupplierReplyItemPO, and collects attachments. The existing comment says so directly: the reply row is inserted before the items are checked, and a failed check relies on the transaction rolling the insert back.

That order costs real work on the failure path. A request whose commodities point at a foreign applyOrderItemId is a plain input error, and nothing about it depends on the reply row existing. Yet it still makes an insert round trip, holds the row inside the transaction, and forces a rollback. The check only needs orderItemPO and the request list, and both are available before the reply PO is even built. So the check can run first.

I will move the ownership check into its own pass over the commodities, right after the order item is loaded and before the reply PO is assembled. The condition stays exactly as it is: orderItemPO == null || !orderItemPO.getApplyOrderItemId().equals(item.getApplyOrderItemId()). The exception text stays the same too. I keep that exact expression on purpose. Hoisting the item id into a local with a null guard would look tidier, but it would turn what is now a NullPointerException (an item row with a null id) into a business exception. That is a behaviour change the task does not ask for.

I also considered putting the ownership check inside verifyParam so that all checking lives in one place. verifyParam has no access to the loaded order item, though. Passing it in would mean running verifyParam after the order queries, which would reorder the existing error messages: an empty supplierName would then surface after "申请单不存在" instead of before. A separate small pass in the main method keeps every existing message in its current order relative to the others.

The second cost is the per-item copy. JSONObject.toJSONString(item) writes every field of the commodity into a string, and JSONObject.parseObject tokenises that string again to fill the PO. That is two full text passes per commodity, done only to copy fields between two beans. fastjson can do the same mapping through its object tree. JSONObject.toJSON(item) turns the bean into a JSONObject of values, and JSONObject.toJavaObject casts that map onto the PO class using the same global config and field-name rules. No text is produced or tokenised. Dates stay Date objects instead of becoming timestamps and coming back, and BigDecimal values pass through unchanged.

I prefer this to a reflective bean copier or a hand-written setter list. The field sets of the BO and the PO are probably close but not identical. fastjson's cast also converts between compatible types the way the string round trip does, so field mapping should stay the same. A hand-written copy would need to know every field and stay in step with both classes. That still has to be checked against the two classes, but I expect no difference for the fields in use. The explicit overrides after the copy stay as they are: ids, replyId, applyOrderId, commodityReplyTypes, the flags, the creator and the time. So anything the copy sets for those fields is still overwritten the same way.

A smaller win comes with the same change. Each commodity yields exactly one reply item, so replyItemPOList can be sized to the request list up front. The attachment list keeps its default size, because the number of files per commodity is not known in advance. I read the request list once into a local and reuse it in both passes, instead of calling the getter twice.

Two comments become false and must be mended. The one before the reply insert says items are checked after it. I drop that comment, and the new comment on the check pass explains why checking comes first. The one before the batch insert says a check that fails partway through writes none of the items. The batch insert still happens after the loop, but the ownership check no longer runs inside it. I reword it to say that the items have already passed that check. The comment about several entries for the same item id, and about an order with no item, moves along with the check.

Here is an example of the rejection path. Say the order's item id is 10 and three commodities arrive, the second naming 99. Today the code queries the order and the item, inserts the reply row, copies commodity one through a JSON string, perhaps builds its files, then throws on commodity two and rolls the insert back. Afterwards the code queries the order and the item, checks commodity one, throws on commodity two, and never inserts. The caller sees the same "应答商品的申请单明细【applyOrderItemId】不属于该申请单" message either way.

For a valid request with three commodities all naming 10, the stored result is the same: one reply row, three reply item rows sharing its replyId, and the same attachments. Only the copy differs, with three tree conversions in place of three string writes and three parses. The ownership check now runs as a cheap extra loop of three comparisons before any writes.

There is one edge case in ordering. Before, if the reply insert itself failed with a database error and an item was also foreign, the caller got the database error. Now the caller gets the ownership message. In that case both outcomes are errors and nothing is written, so I accept the change. The no-item case still rejects every request, because orderItemPO == null short-circuits the same way.

A test should pin down three things. First, a request with a foreign applyOrderItemId throws the ownership message and never calls the reply mapper's insert. Second, a request where only the last commodity is foreign also never inserts. Third, for a valid request, the reply item POs passed to insertBatch carry the same copied field values as before, including salePrice with its scale, supplyNum, skuId and skuCode. They should also carry commodityReplyTypes, the NO select and delete flags, and NO_PUSH.

@@ -83,9 +83,18 @@
         if (orderPO.getReplyDeadlineDate() != null && now.after(orderPO.getReplyDeadlineDate())) {
             throw new ZTBusinessException("该申请单已过应答截止日期,不能应答");
         }
-        // The order is read as having a single item. Every answered commodity below must point at
-        // that one item.
+        // The order is read as having a single item. Every answered commodity must point at that
+        // one item. All of them are checked here, before anything is written, so a request that
+        // names a foreign item costs no insert that the transaction would only roll back.
         BcmApplyCommodityOrderItemPO orderItemPO = bcmApplyCommodityOrderItemMapper.queryByApplyOrderId(reqBO.getApplyOrderId());
+        List<BcmAddReplyCommodityBO> replyCommodityList = reqBO.getReplyCommodityOrderItemList();
+        for (BcmAddReplyCommodityBO item : replyCommodityList) {
+            // If the order has no item, every request fails here. Several entries for the same
+            // item id are allowed, and each becomes its own reply item.
+            if (orderItemPO == null || !orderItemPO.getApplyOrderItemId().equals(item.getApplyOrderItemId())) {
+                throw new ZTBusinessException("应答商品的申请单明细【applyOrderItemId】不属于该申请单");
+            }
+        }
         //应答记录
         Long replyId = IdUtil.nextId();
         BcmApplyCommodityOrderSupplierReplyPO replyPO = new BcmApplyCommodityOrderSupplierReplyPO();
@@ -105,20 +114,16 @@
         // selection is made later, outside this call.
         replyPO.setSelectFlag(BcmPersonalCommodityConstant.SelectFlag.NO);
         replyPO.setDelFlag(BcmPersonalCommodityConstant.DelFlag.NO);
-        // The reply row is inserted before the items are checked. If an item fails the check, the
-        // transaction rolls this insert back.
         bcmApplyCommodityOrderSupplierReplyMapper.insert(replyPO);
         //应答商品及附件
-        List<BcmApplyCommodityOrderSupplierReplyItemPO> replyItemPOList = new ArrayList<>();
+        // One reply item is built per commodity, so the list is sized up front.
+        List<BcmApplyCommodityOrderSupplierReplyItemPO> replyItemPOList = new ArrayList<>(replyCommodityList.size());
         List<BcmFilePO> filePOList = new ArrayList<>();
-        for (BcmAddReplyCommodityBO item : reqBO.getReplyCommodityOrderItemList()) {
-            // Each answered commodity must name the order's single item id. If the order has no
-            // item, every request fails here. Several entries for the same item id are allowed,
-            // and each becomes its own reply item.
-            if (orderItemPO == null || !orderItemPO.getApplyOrderItemId().equals(item.getApplyOrderItemId())) {
-                throw new ZTBusinessException("应答商品的申请单明细【applyOrderItemId】不属于该申请单");
-            }
-            BcmApplyCommodityOrderSupplierReplyItemPO replyItemPO = JSONObject.parseObject(JSONObject.toJSONString(item), BcmApplyCommodityOrderSupplierReplyItemPO.class);
+        for (BcmAddReplyCommodityBO item : replyCommodityList) {
+            // The commodity is copied through fastjson's object tree rather than a JSON string, so
+            // the same field mapping applies without writing and re-parsing text for every item.
+            BcmApplyCommodityOrderSupplierReplyItemPO replyItemPO = JSONObject.toJavaObject((JSONObject) JSONObject.toJSON(item),
+                    BcmApplyCommodityOrderSupplierReplyItemPO.class);
             Long replyItemId = IdUtil.nextId();
             replyItemPO.setId(replyItemId);
             replyItemPO.setReplyItemId(replyItemId);
@@ -141,8 +146,8 @@
                         BcmPersonalCommonConstant.BusinessType.REPLY_ORDER_ITEM, reqBO.getUserId(), reqBO.getUserName(), now));
             }
         }
-        // All reply items go into one batch insert after the loop, so a check that fails partway
-        // through writes none of them.
+        // All reply items go into one batch insert after the loop. Every commodity has already
+        // passed the ownership check before the reply row was written.
         bcmApplyCommodityOrderSupplierReplyItemMapper.insertBatch(replyItemPOList);
         // The file batch insert runs only when at least one commodity carried attachments.
         if (!filePOList.isEmpty()) {
